Bookmark notes can only be saved one at a time: each PUT names a single bookmark id and carries a single note. A client with several changed notes has to send a request for each, and if one is refused midway the earlier ones are already stored.

Please let PUT /api/bookmarks/notes accept a JSON object that maps bookmark ids to the same note body the single endpoint takes. If any id is not in the active library, or the body is malformed, answer 400 desktop_failed and store nothing. The single-note endpoint must behave as it does today.

The note endpoint takes its id from the path and its note from the body, so one request can only ever touch one bookmark. It confirms that the id belongs to the active library, decodes a NoteChange, and calls setBookmarkNote with the current time. That is right for a single edit, but it leaves a client with several pending notes to loop over requests by itself.

The loop has two costs. When there is no editor, the membership check reads every bookmark and looks for one id, so ten notes mean ten passes over the library. The other cost matters more: the requests know nothing of each other. If notes for bookmarks 4, 9 and 15 are sent in turn and 9 has gone from the library, 4 is already stored by the time 9 is refused, and the client has to work out what was saved.

I want one request that carries all the notes and decides about all the ids before it writes any. The natural body is an object keyed by bookmark id, with each value in the shape the single endpoint already accepts. Decoding it as Map<Long, NoteChange> reuses the existing type, so a note means the same thing on both routes. A list of id and note pairs would need a new serializable class and would raise the question of what two entries for one id mean; a map leaves a single value per id after decoding.

The path is /api/bookmarks/notes. It has one segment fewer than /api/bookmarks/{id}/note, so the two patterns should not compete, assuming the router matches segment by segment, which it probably does. I would still confirm that with a request to each.

The order of steps has to differ between the two routes. The single one knows its id from the path and can refuse it before looking at the body. In the batch the ids live in the body, so decoding comes first and the membership check follows. I keep the single route's order as it is, and I say in the header comment that the two differ, since that comment currently describes only one PUT handler.

For membership I follow the rule that the comment above the single route states: ask the editor if there is one, otherwise search all bookmarks. With an editor, each id is looked up through bookmarkOnce and the first miss ends the check. Without one, I collect the library's ids into a set once and test the whole batch against it, so the number of notes no longer multiplies the scan. Only when every id is known does the loop of setBookmarkNote calls start, and all of them get the same timestamp, because they belong to one user action.

Both routes now need the same treatment of a bad body: kotlinx serialization errors extend IllegalArgumentException and must become ApiError 400 desktop_failed. Rather than copy the try and catch, I move it into a small private reified function that each handler calls with its own type. The single route still ends in the same error for the same input. A key that is not a number, such as "abc", fails while the map is decoded as Long keys and so lands in the same 400.

Take a library holding bookmarks 4 and 15. Today, storing notes for 4, 9 and 15 takes three requests: 4 succeeds, 9 gets 400, and 15 succeeds if the client carries on. With the batch route, one body with keys "4", "9" and "15" gets 400 and neither 4 nor 15 changes; the same body without "9" stores both notes and returns the empty reply. An empty object passes the check, writes nothing and also returns the empty reply, which seems a fair answer to having nothing to do.

One limit should be plain. Checking everything first rules out a half-applied batch caused by an unknown id, but the writes are still separate calls, so a storage failure in the middle could leave some notes saved. Tests should pin down the mixed batch that stores nothing, both with and without an editor, a fully known batch whose notes share one time, the non-numeric key, the empty object, and the single route's replies for a good note, an unknown id and malformed JSON.

@@ -1,9 +1,10 @@
 /*
  * Serves the bookmark endpoints. The GET handler gathers the active library's bookmarks, books,
  * search query, date-ordering setting and device names, then encodes the result of
- * BookmarksView.of as JSON. The PUT handler checks that the id belongs to the active library
- * before it decodes the body and stores the note with the current time. deviceNames merges names
- * of synced devices with this device's own name.
+ * BookmarksView.of as JSON. The single-note PUT handler checks that the id belongs to the active
+ * library before it decodes the body and stores the note with the current time. The batch PUT
+ * handler finds its ids in the body, so it decodes first, then checks every id before it stores
+ * any note. deviceNames merges names of synced devices with this device's own name.
  */
 package galvinix.desktop.web
 
@@ -12,6 +13,15 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
+
+/** Разбирает JSON-тело запроса с заметками; на негодное тело отвечаем 400. */
+private inline fun <reified T> decodeNoteBody(body: String): T = try {
+    Web.json.decodeFromString<T>(body)
+} catch (exception: IllegalArgumentException) {
+    // Malformed JSON ends up here, because kotlinx serialization errors extend
+    // IllegalArgumentException.
+    throw ApiError(400, "desktop_failed")
+}
 
 /** Имена устройств по их id, вместе с текущим устройством. */
 internal suspend fun deviceNames(app: DesktopApp): Map<String, String> {
@@ -24,7 +34,7 @@
     return synced + (app.settings.deviceId to app.settings.deviceName)
 }
 
-/** Эндпоинты списка закладок и их заметок. */
+/** Эндпоинты списка закладок и их заметок, по одной и пачкой. */
 internal fun WebServer.bookmarksApi(app: DesktopApp) {
     get("/api/bookmarks") { call ->
         val t = app.texts()
@@ -55,6 +65,29 @@
         )
     }
 
+    // Заметки пачкой: в теле объект, где ключ — id закладки, а значение — то же,
+    // что принимает одиночная заметка. Если хоть одной закладки нет в активной
+    // библиотеке, не меняем ни одной.
+    put("/api/bookmarks/notes") { call ->
+        val changes = decodeNoteBody<Map<Long, NoteChange>>(call.body)
+        val active = app.active()
+        val editor = active.editor
+        val known = if (editor != null) {
+            changes.keys.all { editor.bookmarkOnce(it) != null }
+        } else {
+            // One pass over all bookmarks, however many notes arrive.
+            val ids = active.marks.allBookmarks().first().mapTo(HashSet<Long>()) { it.id }
+            ids.containsAll(changes.keys)
+        }
+        if (!known) throw ApiError(400, "desktop_failed")
+        // The whole batch is one user action, so its notes share one time.
+        val now = System.currentTimeMillis()
+        for ((id, change) in changes) {
+            active.marks.setBookmarkNote(id, change.note, now)
+        }
+        Reply.Empty()
+    }
+
     // Заметку меняем только у закладки из активной библиотеки: через редактор,
     // если он есть, иначе ищем её среди всех закладок.
     put("/api/bookmarks/{id}/note") { call ->
@@ -65,13 +98,7 @@
             ?: active.marks.allBookmarks().first().any { it.id == id }
         // Unknown ids get the same 400 as non-numeric ones, before the body is read.
         if (!known) throw ApiError(400, "desktop_failed")
-        val parsed = try {
-            Web.json.decodeFromString<NoteChange>(call.body)
-        } catch (exception: IllegalArgumentException) {
-            // Malformed JSON ends up here, because kotlinx serialization errors extend
-            // IllegalArgumentException.
-            throw ApiError(400, "desktop_failed")
-        }
+        val parsed = decodeNoteBody<NoteChange>(call.body)
         active.marks.setBookmarkNote(id, parsed.note, System.currentTimeMillis())
         Reply.Empty()
     }
